Link type lookups are meant to ignore case, but names are lower-cased with the JVM's default locale. Under a Turkish default locale, "Link" and "LINK" end up as different keys, so lookups and deletes miss. Name matching should behave the same in every locale.

Every keyed access to STORE builds its key with a bare `String.toLowerCase()`. That call follows the JVM's default locale. In most locales this makes lookups ignore case as the class comment promises. In a Turkish or Azerbaijani locale, though, capital I lowers to a dotless ı, while a lowercase i stays as it is.

Take a link type added as "LINK_PART". Under tr-TR its key is "lınk_part". A later `getLinkType("link_part")` builds the key "link_part" and misses, so it returns the fresh LinkType with empty arrays. `deleteLinkTypeNoCache` with name "link_part" likewise returns false and leaves the entry in place. Adding "Link" and then "LINK" stores two separate entries instead of replacing one.

The comparison in `getLinkTypeByBtmName` already uses `equalsIgnoreCase`. That method is locale-independent, so only the map keys are affected. I want the key to be the same for the same letters whatever the default locale is, so I lower-case with `Locale.ROOT`.

Rather than repeat `toLowerCase(Locale.ROOT)` at each call site, I put the rule in one small private static helper. `addLinkTypeNoCache`, `deleteLinkTypeNoCache` and `getLinkType` all call it, so they cannot drift apart again. Normalising with `toUpperCase` instead would just move the locale trap to the dotted/dotless pair in the other direction, so a fixed locale is the real fix. The helper is private, and no public signature changes. `LinkTypeProvider` constructs the service with `new LinkTypeServiceImpl()`, and that still works unchanged.

Under an English or root default locale every key comes out exactly as it does today, so behaviour there does not change. The store lives only in memory, so there are no saved keys to migrate. Insertion order in the LinkedHashMap is untouched, so `getLinkTypes` and `getLTData` still list entries in first-added order.

A test should set the default locale to tr-TR, add "LINK_PART" and check three things. `getLinkType("link_part")` must return the stored instance. `deleteLinkTypeNoCache` with a lowercase name must return true. Adding "Link" then "LINK" must leave a single entry.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.omg.CORBA.NO_IMPLEMENT;
@@ -32,13 +33,21 @@
 	 */
 	private static final Map<String, LinkType> STORE = Collections.synchronizedMap(new LinkedHashMap<String, LinkType>());
 
+	/**
+	 * Builds the store key for a link type name. Lower-cases with a fixed locale so the same name
+	 * always maps to the same key, whatever the JVM's default locale is.
+	 */
+	private static String keyOf(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	public boolean addLinkTypeNoCache(LinkType lt) throws VCIError {
-		STORE.put(lt.name.toLowerCase(), lt);
+		STORE.put(keyOf(lt.name), lt);
 		return true;
 	}
 
 	public boolean deleteLinkTypeNoCache(LinkType lt) throws VCIError {
-		return STORE.remove(lt.name.toLowerCase()) != null;
+		return STORE.remove(keyOf(lt.name)) != null;
 	}
 
 	public LinkType[] getLinkTypes() throws VCIError {
@@ -53,7 +62,7 @@
 	public LinkType getLinkType(String linkTypTableName) throws VCIError {
 		// A miss returns a fresh LinkType with empty, not null, btmItemsFrom, btmItemsTo and
 		// attributes arrays, so callers can loop over them directly.
-		LinkType lt = STORE.get(linkTypTableName.toLowerCase());
+		LinkType lt = STORE.get(keyOf(linkTypTableName));
 		if (lt == null) {
 			lt = new LinkType();
 			lt.btmItemsFrom = new String[0];
